Tapping an apply button again while a previous quality or sound change is still pending starts a second modification on top of it. The loading indicator then closes early and the changes can overlap. Further taps should be ignored until the running change finishes.

Today `onItemClick` stores the tapped row's flag and position in the `type` and `index` fields. Once permission is granted, it shows `CustomToast.loading()` and starts a thread. That thread sleeps for `zf.sjs(300, 800)` and then posts a Runnable. The Runnable reads those same fields, calls `pubgmDrawModify` or `soundModify`, and closes the indicator. Nothing stops a second tap during that window.

A second tap starts another thread and another modification. The first Runnable's `closeLoad()` then hides the indicator while the second change is still waiting. If the rows share one instance, the second tap also overwrites `index` before the first Runnable reads it. For example, tapping picture row 0 and then row 3 within the sleep would make both Runnables write `"@9.ini"` instead of `"@6.ini"` followed by `"@9.ini"`. That depends on how the adapter creates rows, so I treat it as probable rather than certain.

I want one flag shared by all rows, so it has to be `static`. It is set to true right after the permission check passes and back to false once the Runnable has run. A tap that arrives while it is true returns before anything is read or changed. I considered copying `type` and `index` into final locals for the Runnable, but that would still allow overlapping modifications and an early-closing indicator. Blocking the extra tap covers both problems, and the fields then cannot change before the pending Runnable reads them. The `Authentication.unlock` check stays exactly where it is and runs first, so a locked user still only gets the unlock dialog.

The flag is only set inside `if (status)`. A refused permission therefore never leaves it stuck. The modification goes inside a try with the reset in `finally`, so an exception from `DocumentModify` does not lock the buttons for good. The tap handler and the posted Runnable probably both run on the UI thread, so a plain static field should be enough. `National_Costume_List` has its own private `onItemClick` and is unaffected. A test should check two things: a second tap before the Runnable runs causes no second `DocumentModify` call, and a tap after completion works normally again.

@@ -33,6 +33,11 @@
 	public int index;
 	public boolean status;
 	public String code;
+	/**
+	 * True from the moment a change is queued until its Runnable has run. Clicks on any row are
+	 * ignored meanwhile, so changes never overlap.
+	 */
+	private static boolean applying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
 			new Authentication(_APPINFO).unlockDialog();
 			return;
 		}
+		// While an earlier change is still queued or running, further clicks are ignored.
+		if (applying) {
+			return;
+		}
 		sj.lb listItem = sj.lb(v);
 		// The flag is stored as a string so it can be compared with "true" later. Picture rows
 		// then pass "@" plus a draw entry (row 0 gives "@6.ini"), while sound rows pass 1 and the
@@ -99,6 +108,7 @@
 		status = PermissionDialogUtil.isPermission();
 		// If permission is not granted, the click ends here with no file change.
 		if (status) {
+			applying = true;
 			CustomToast.loading();
 			gj.xc(new Thread() {
 				@Override
@@ -107,15 +117,19 @@
 					gj.jmxc(new Runnable() {
 						@Override
 						public void run() {
-							DocumentModify documentModify = new DocumentModify(_APPINFO);
-							if (zf.dy(type, "true")) {
-								// 画质
-								documentModify.pubgmDrawModify("@" + draw[index]);
-							} else {
-								// 音质
-								documentModify.soundModify(1, sj.zh(index).zstring());
+							try {
+								DocumentModify documentModify = new DocumentModify(_APPINFO);
+								if (zf.dy(type, "true")) {
+									// 画质
+									documentModify.pubgmDrawModify("@" + draw[index]);
+								} else {
+									// 音质
+									documentModify.soundModify(1, sj.zh(index).zstring());
+								}
+								CustomToast.closeLoad();
+							} finally {
+								applying = false;
 							}
-							CustomToast.closeLoad();
 						}
 					});
 				}
